When a transmission hangs in the Jasic transmit tests, the wait runs out silently. The failure then looks the same as a transmission that ended with the wrong status, and a panel that never becomes ready can even slip past the status check. A timeout should fail the test as a timeout, and each failure should say enough about the transmission to tell these cases apart.

Both transmit tests poll with a bounded loop of 300 rounds of 50 ms, and neither looks at why the loop stopped. In the success test the loop ends when the panel is ready or when the rounds are used up, and the next statement only compares the holder's status with SUCCESS. The comment claims that a panel that never gets ready is caught there, but that holds only if the status is also wrong. In the failure test the loop ends on SUCCESS, on ERROR or on exhaustion, and a bare comparison with ERROR follows later.

Take a holder that reaches SUCCESS while the panel stays unready. Today the loop spends its 15 s and the status assertion passes, so the hang goes unnoticed at that point. With the readiness checked on its own, the test fails with "transmission still running after 15 s, status SUCCESS" and the slots written so far. If the panel is ready but the status is ERROR, the present output is only "expected:<SUCCESS> but was:<ERROR>". The new one starts with "transmission finished, slots written: []" when nothing was stored, so I can see at once whether the program got as far as the device.

In the failure test, a status that is still not final after the wait gives the same kind of mismatch as a SUCCESS that hides the device's exception. Those are different defects: one is a hang, the other a swallowed failure. I separate them with a check that a final status was reached, followed by the comparison with ERROR, whose message names the exception the device threw. That exception has no text of its own, so its class name is what appears. I also let the loop keep the status it polled, so the value that stops the wait is the value that gets asserted, and closing the dialogs afterwards still cannot influence it. Both assertions stay behind the dialog clean-up, because failing earlier would skip it and leave an error dialog open for whatever test runs next.

I considered one shared waiting helper, but the two tests wait for different things: one for the panel, the other for the holder. The second probably does so because an error dialog can hold the panel back. A helper would need a condition passed in and would still have to leave the clean-up to one caller, which is more machinery than two short loops deserve. Raising the limit would not help either, since the trouble is what gets reported, not how long the wait is.

In the success test I read the readiness before the status, so a status printed in a timeout message is never older than the readiness it explains. The waiting time, the polling interval and the expected statuses stay as they are. The one new demand is that the panel really is ready at the end, which the loop already treats as its normal exit.

@@ -186,12 +186,17 @@
             panel[0] = new TransmitJasicPanel(jasic, List.of(holder));
             panel[0].process();
         });
-        // Waits up to 15 s and stops early once the panel is ready; a panel that never gets ready
-        // is caught by the status assertion.
+        // Waits up to 15 s and stops early once the panel is ready.
         for (int i = 0; i < 300 && !panel[0].isReady(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(TransmissionStatus.SUCCESS, holder.getTransmissionStatus());
+        // A panel that never gets ready is reported as such, apart from a transmission that ended
+        // with the wrong status. The slots show whether the program got as far as the device.
+        boolean ready = panel[0].isReady();
+        TransmissionStatus status = holder.getTransmissionStatus();
+        String slots = ", slots written: " + m_Slots.keySet();
+        assertTrue("transmission still running after 15 s, status " + status + slots, ready);
+        assertEquals("transmission finished" + slots, TransmissionStatus.SUCCESS, status);
         // Exactly one slot may be written; the key set is the message, so a write to the wrong
         // slot shows where it went.
         assertEquals(m_Slots.keySet().toString(), 1, m_Slots.size());
@@ -261,13 +266,14 @@
         TransmitInfoHolder holder = new TransmitInfoHolder((DeviceInformation) deviceFile.getAttribute("DeviceInformation"), 2);
         SwingUtilities.invokeAndWait(() -> new TransmitJasicPanel(jasic, List.of(holder)).process());
         // Polls the holder rather than the panel, stopping at the first final status or after 15
-        // s.
-        for (int i = 0; i < 300 && holder.getTransmissionStatus() != TransmissionStatus.SUCCESS
-                && holder.getTransmissionStatus() != TransmissionStatus.ERROR; i++) {
+        // s. The status polled last is the one asserted, so closing the dialogs cannot change it.
+        TransmissionStatus status = holder.getTransmissionStatus();
+        for (int i = 0; i < 300 && status != TransmissionStatus.SUCCESS
+                && status != TransmissionStatus.ERROR; i++) {
             Thread.sleep(50);
-        }
-        // Read before the dialogs are disposed, so closing them cannot change what is asserted.
-        TransmissionStatus status = holder.getTransmissionStatus();
+            status = holder.getTransmissionStatus();
+        }
+        boolean finished = status == TransmissionStatus.SUCCESS || status == TransmissionStatus.ERROR;
         // the error dialog of a failed transmission is closed
         SwingUtilities.invokeLater(() -> {
             for (Window window : Window.getWindows()) {
@@ -276,7 +282,11 @@
                 }
             }
         });
-        assertEquals(TransmissionStatus.ERROR, status);
+        // Checked after the dialogs are taken care of, and in two steps, so a transmission that
+        // hangs is not mistaken for one that hides the device's failure behind a success.
+        assertTrue("transmission not finished after 15 s, status " + status, finished);
+        assertEquals("status after the device failed with " + m_TransmitFailure,
+                TransmissionStatus.ERROR, status);
     }
 
     @Test
